When the teacher switches to another class, the homework wall keeps the previous class's good-answer and typical-mistake counts and its question list until the new result arrives. If that request fails, only a toast appears and the old class's wall stays under the newly selected class, so its answers can be mistaken for the new class's.

Switching to a different class should empty the counts and the list at once and show the refresh spinner while the new wall loads. A failed load must leave the wall empty. Refreshing the same class, or selecting it again, should keep its current content as today.

The `homework_tab_select_class` observer does two things with a posted `HomeworkPublishInfo`: it stores it in `homeworkInfo` and calls `reqList()`. Nothing there touches `tvRight`, `tvWrong` or `wallAdapter`. Those three change only at the end of the `homeWorkWallData` observer, after a successful result. From the moment the class changes until that success, the fragment therefore works with the new class but displays the old one.

The delay on its own is a short inconsistency, but the failure path makes it last. When `result.isSuccess` is false, the observer stops the spinner, shows `errorMsg` and returns before it reaches the views. That is right for a pull-to-refresh, because the content on screen still belongs to the class being refreshed. After a class change it is wrong, because the content belongs to a class that is no longer selected, and only a passing toast hints at it.

Take class A with 12 good answers and 3 typical mistakes on screen, then a post for class B whose request fails. Under the present lines the header still reads 12 and 3, and A's questions stay in the list. Under the new lines the post for B sets both header texts to the empty string, empties the list and starts the spinner. The failure then stops the spinner and shows the toast, and the wall stays empty. If B succeeds instead, the end state is the same as today.

I could clear the views in the failure branch, but that branch cannot tell a failed refresh of the same class from a failed switch, so it would throw away a perfectly good wall whenever a refresh hits a network error. It would also leave the old class on screen during the load. Clearing at the moment of the switch handles both the wait and the failure, and the failure branch keeps its behaviour. Only its comment needs to say what is left on the wall.

Clearing on every post would be simpler, but a post does not always mean a different class. If class A is posted again while A's wall is showing, today the content stays until the fresh result replaces it, and I want to keep that. So the observer compares the posted class with the one last requested and clears only when they differ. For a repeated post of A the comparison finds equal values, the 12 and 3 remain, and `reqList()` still runs.

The comparison must not be made against `homeworkInfo` itself. The host may well keep one `HomeworkPublishInfo`, change its `selectClassBean` and post the same object again. The fragment would then compare the object with itself and never see a change. I therefore remember the values that were sent, which are `homeworkId`, `objId` and `objType`, and record them in `reqList()` just before the call. These are exactly the arguments of `homeworkWallList`, so two equal keys mean the same request. A plain `List<Any?>` gives equality by value without a new class for three fields.

The spinner is part of the same fix. Once the wall is emptied, a blank header and list look just like a class that has no answers yet, so the user needs a sign that loading is under way. Setting `isRefreshing` to true from code does not trigger the refresh listener, so no second request goes out. The result observer already stops the spinner first for every result, successful or not. Since the same `SwipeRefreshLayout` lookup would now occur in three places, I move it into one small helper that takes the wanted state.

The first load keeps its present appearance, because the clearing sits in the class observer and not in `reqList()`. If no request has been made yet when a class is posted, the remembered key is null and differs from any real key. The wall is empty then anyway, so clearing changes nothing visible and the spinner simply accompanies that load. The header views are nullable and are accessed with safe calls, so clearing is also harmless before they are assigned.

One related case stays as it is. If A's request is still running when B is selected, a late result for A could fill the wall before B's result arrives, because the observer does not match a result to its request. Whether the view model cancels an earlier request still has to be checked, and the view model is the right place to solve that. Holding back B's request until A has answered would make attribution possible here, but it would make every switch wait for the slower class, so I leave it out.

Nothing changes for the host. `HomeworkTabActivity` creates the fragment with its no-argument constructor, which stays, and the event name and its payload type stay as well. All new members are private.

Tests should load a wall for one class, post another class and check, before any result, that both counts and the list are empty and the spinner is running. A failed result should then leave the wall empty with the spinner stopped. Two more cases guard the other side: a failed refresh of the same class keeps the counts and questions, and so does a repeated post of that class. One test should post the same `HomeworkPublishInfo` object with a different `selectClassBean`, since that is the case a comparison by object would miss.

@@ -3,8 +3,9 @@
  * mistakes, then a list per question. The homework and class come from the hosting
  * HomeworkTabActivity at start and are replaced whenever the tab posts a new class on LiveBus.
  * Each class change and each pull-to-refresh calls reqList, and the view model's result fills both
- * the header and the list. Tapping a student on the wall opens that student's answers in
- * HomeworkDetailActivity as a one-entry list.
+ * the header and the list. A change to a different class empties both first, so that the previous
+ * class's wall is not left standing while the new one loads or when its request fails. Tapping a
+ * student on the wall opens that student's answers in HomeworkDetailActivity as a one-entry list.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
@@ -33,7 +34,14 @@
     private val wallList = arrayListOf<HomeWorkWallBean.WallSeqBean>()
     private val wallAdapter = HomeworkDetailWallAdapter(wallList)
     /**
-     * Header views filled from the wall result; they stay null until initView has run.
+     * The classKey of the latest request, null until the first one. The values are kept instead of
+     * the HomeworkPublishInfo, because the same object may be posted again with another class
+     * selected in it.
+     */
+    private var requestedClass: List<Any?>? = null
+    /**
+     * Header views filled from the wall result and emptied when the class changes; they stay null
+     * until initView has run.
      */
     private var tvRight: TextView? = null
     private var tvWrong: TextView? = null
@@ -60,16 +68,43 @@
         // Without homework info there is nothing to request, but a pull-to-refresh spinner still
         // has to be stopped or it would keep spinning.
         if (info == null) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            showRefreshing(false)
             return
         }
+        requestedClass = classKey(info)
         mViewModel.homeworkWallList(info.homeworkId, info.selectClassBean.objId, info.selectClassBean.objType)
+    }
+
+    /**
+     * The values that select a wall, the same ones that reqList sends; equal keys mean the same wall.
+     */
+    private fun classKey(info: HomeworkPublishInfo): List<Any?> =
+        listOf(info.homeworkId, info.selectClassBean.objId, info.selectClassBean.objType)
+
+    /**
+     * Empties the header counts and the question list.
+     */
+    private fun clearWall() {
+        tvRight?.text = ""
+        tvWrong?.text = ""
+        wallAdapter.setList(arrayListOf())
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = refreshing
     }
 
     override fun createObserver() {
         LiveBus.get().subscribe("homework_tab_select_class", HomeworkPublishInfo::class.java).observe(this) {
             if (it != null) {
                 homeworkInfo = it
+                // Only a different class empties the wall. When the same class is posted again, its
+                // content stays until the new result arrives, as with a pull-to-refresh.
+                if (classKey(it) != requestedClass) {
+                    clearWall()
+                    // Without the spinner the empty wall would look like a class without answers.
+                    showRefreshing(true)
+                }
                 reqList()
             }
         }
@@ -86,9 +121,10 @@
             }
         }
         mViewModel.homeWorkWallData.observe(this) { result ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            showRefreshing(false)
             // The spinner is already stopped above, so a failure ends the refresh too and only the
-            // error toast is shown.
+            // error toast is shown. The wall is left alone: after a failed refresh it keeps its
+            // content, after a failed class change it stays empty.
             if (!result.isSuccess) {
                 ToastUtil.show(result.errorMsg)
                 return@observe
